Spawn egg palettes can only be found by the exact, case-sensitive spelling in the table. The table mixes styles ("dread_queen", "fire", "DeathWorm", "MyrmexQueen"), so a caller that writes "death_worm" or "Fire" makes item construction fail even though a palette exists. Lookup should ignore case, underscores, hyphens and spaces. Two table entries that would then collide must be rejected at load instead of one silently replacing the other. Other code should be able to ask whether a species has a palette, list the registered names, and read the spelling an egg resolved to.

Today the palette table is a LinkedHashMap from the literal species string to a two-element int array. The constructor calls PALETTES.get(species) and throws IllegalArgumentException with "Missing egg palette: " plus the name when nothing matches. The doc comment on the map admits the weak spot: keys are case-sensitive and mix lowercase dragon types such as "dread_queen" and "lightning" with capitalized creature names such as "DeathWorm" and "SeaSerpent". Every caller has to know which style each species happens to use.

The fail-fast check is good, but it can't tell a species with no palette from a species spelled in the other convention. new ItemThemedSpawnEgg("death_worm") throws "Missing egg palette: death_worm" today, and so does "Fire". A palette exists for both and only the spelling differs. The creature catalog probably builds its eggs from its own map keys, and the dragon egg subclasses pass type names, so these conventions already meet in one table.

I want to fix the lookup, not the data. Renaming every key to one style would break any caller that passes the current spellings. Accepting several spellings keeps every present string working. The rule I pick is to drop underscores, hyphens and spaces and lowercase the rest with Locale.ROOT, so "DeathWorm", "death_worm" and "deathworm" all become "deathworm". Locale.ROOT matters because Minecraft runs under player locales, and a Turkish default locale would lowercase "I" differently. That would matter for names like "Ice" passed in capitalized form.

Folding spellings together brings a new risk. Two table entries could normalize to the same key, and then one palette becomes unreachable. Right now the palette helper's comment says a repeated name would silently replace the earlier palette. That was tolerable when keys were exact. Under normalization it would hide a real collision. So palette() should throw IllegalStateException while the static block runs, naming both spellings. I checked the current table. "dread_queen" becomes "dreadqueen" and "queen_undead" becomes "queenundead", and the Dread and Myrmex names stay distinct after lowercasing, so nothing collides. The guard only catches future additions. That comment has to change because it will no longer be true.

The exact spelling stays useful: for messages, and for callers that want the name as the table has it. So I keep a second map, NAMES, from normalized key to the spelling passed to palette(). It is declared before the static block, so it exists when the block runs. The constructor stores the resolved spelling in a private field exposed by getPaletteName(). I make it a private field with a getter, not another public final field, because subclasses might declare fields of their own. A private name can't shadow or clash with them. baseColor and spotColor stay as they are, and the rendering methods are untouched.

Callers such as the creature catalog probably want to check a species before building an egg, instead of catching the constructor's exception. For that I add a static hasPalette(String), which uses the same normalization and returns false for null. I also add paletteNames(), an unmodifiable view of the registered spellings in table order, which LinkedHashMap keeps. Both rest on this class's own table. Neither is a generic helper.

Null needs care. Today PALETTES.get(null) on a LinkedHashMap returns null, and the constructor throws "Missing egg palette: null". normalize returns null for null input, so the same get(null) happens and the same exception and text follow. An empty or all-separator name such as "__" normalizes to "", which matches no key and throws with the original string in the message. The exception type and message text are unchanged. Only the set of accepted spellings grows. The comment above the throw currently says a misspelled species fails at load. That becomes slightly inaccurate, so I reword it to say no entry under any accepted spelling.

Two examples. With "MyrmexQueen", today the exact key matches and the egg gets base 0x684326 and spots 0xF2C654. Afterwards it normalizes to "myrmexqueen", finds the same array, gets the same two colors, and getPaletteName() returns "MyrmexQueen". With "death_worm", today the constructor throws IllegalArgumentException "Missing egg palette: death_worm". Afterwards it normalizes to "deathworm", resolves to base 0xD6B453 and spots 0x743A29, and reports "DeathWorm" as its palette name.

I considered a case-insensitive TreeMap with String.CASE_INSENSITIVE_ORDER. It handles case but not the underscore style of "dread_queen" against "DreadQueen". It would also lose insertion order, which paletteNames() should keep. A small explicit normalize step covers both and keeps the LinkedHashMap. The edits are the java.util imports (Collection, Collections, Locale), the map declaration and its comment, the palette helper with the new static methods beside it, and the constructor with its field and getter.

Tests should pin down several things. Every current key still resolves to the same colors. Mixed spellings such as "Fire", "death_worm", "sea-serpent" and "DREAD_QUEEN" resolve to the expected entries. Unknown, empty and null names still throw IllegalArgumentException with the unchanged message. hasPalette agrees with the constructor. paletteNames lists the table in order and can't be modified. A direct test of the duplicate guard would need a colliding entry in the static table, so that one is better covered by the class loading cleanly at all.

@@ -9,7 +9,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
@@ -19,10 +22,12 @@
 
 public class ItemThemedSpawnEgg extends Item {
     /**
-     * Keys are case-sensitive and mix lowercase dragon types with capitalized creature names, so
-     * callers must pass the exact spelling.
+     * Keys are normalized species names: case is ignored and underscores, hyphens and spaces are
+     * dropped, so "DeathWorm", "death_worm" and "deathworm" all find the same palette. The spelling
+     * a palette was registered under is kept in NAMES under the same key.
      */
     private static final Map<String, int[]> PALETTES = new LinkedHashMap<String, int[]>();
+    private static final Map<String, String> NAMES = new LinkedHashMap<String, String>();
     static {
         palette("dread_queen", 0x202638, 0xA655E8);
         palette("queen_undead", 0x282131, 0xC44FFF);
@@ -60,22 +65,61 @@
         palette("DreadHorse", 0x374F59, 0xCBDDBD);
     }
     /**
-     * A repeated name would silently replace the earlier palette.
+     * Two names that normalize to the same key would leave one palette unreachable, so a repeat is
+     * rejected while the table is built instead of silently replacing the earlier palette.
      */
-    private static void palette(String name, int base, int spots) { PALETTES.put(name, new int[] {base, spots}); }
+    private static void palette(String name, int base, int spots) {
+        String key = normalize(name);
+        String previous = NAMES.get(key);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate egg palette: " + name + " clashes with " + previous);
+        }
+        PALETTES.put(key, new int[] {base, spots});
+        NAMES.put(key, name);
+    }
+
+    /**
+     * Lowercases the name and drops underscores, hyphens and spaces. Null stays null so that a
+     * missing species still reaches the constructor's own check.
+     */
+    private static String normalize(String name) {
+        if (name == null) return null;
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c != '_' && c != '-' && c != ' ') key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** True if a palette matches the species under the same spelling rules as the constructor. */
+    public static boolean hasPalette(String species) {
+        return species != null && PALETTES.containsKey(normalize(species));
+    }
+
+    /** Registered species names in table order, spelled as they were registered. */
+    public static Collection<String> paletteNames() {
+        return Collections.unmodifiableCollection(NAMES.values());
+    }
 
     public final int baseColor, spotColor;
+    private final String paletteName;
     @SideOnly(Side.CLIENT) private IIcon spots;
 
     public ItemThemedSpawnEgg(String species) {
-        int[] colors = PALETTES.get(species);
-        // A missing palette throws while the item is built, so a misspelled species fails at load
-        // rather than showing wrong colors.
+        String key = normalize(species);
+        int[] colors = PALETTES.get(key);
+        // A missing palette throws while the item is built, so a species with no entry under any
+        // accepted spelling fails at load rather than showing wrong colors.
         if (colors == null) throw new IllegalArgumentException("Missing egg palette: " + species);
         baseColor = colors[0];
         spotColor = colors[1];
+        paletteName = NAMES.get(key);
         func_77637_a(EggCatalog.TAB);
     }
+
+    /** The registered spelling of the species whose palette this egg uses. */
+    public String getPaletteName() { return paletteName; }
 
     @Override @SideOnly(Side.CLIENT)
     public void func_94581_a(IIconRegister icons) {
